Downloading a dynamic content's shared resources is all or nothing. Every shared resource joined to the content goes into the bucket, and a caller cannot leave any out, for example ones it already holds or does not need for the current collection. Callers should be able to pass an optional rule that decides which shared resources get downloaded. When that rule accepts none of them, the download step should be skipped rather than starting an empty bucket. Callers that pass no rule must keep today's behaviour exactly, including the existing constructor.

Today the list has two items. The first always creates the set-shared-resources operation for the content. The second runs only when `_dynamicContent.getSharedResources()` is non-empty. Its `submitOperation` walks that list, casts each join to `DynamicContentSharedResource`, unwraps it with `getSharedResource()`, and hands the whole resulting list to `createSharedResourcesDownloadOperationBucket` together with the collection, the content and the progress listener. Nothing between the join list and the bucket lets a caller decide which resources take part. A caller that wants only some of them has no choice but to download all of them.

The natural place for that decision is the unwrapping loop. It already turns each join into a `SharedResource`, and each resource can be judged at that point. I will add a small public callback interface nested in the class, `SharedResourceFilter`, with one method `shouldDownload(SharedResource)`. I prefer my own interface to `java.util.function.Predicate`. It names the purpose, and it does not assume the platform level that `Predicate` needs. The file already uses lambdas, so callers can still pass one inline.

The filter arrives through a new constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a null filter. The factory builds this list through exactly that four-argument call, so it keeps compiling and keeps getting an unfiltered list. The module registration refers only to the class, so it is unaffected. I leave the `safeDownload` parameter alone. It is accepted and not used today, and doing something with it is a separate question.

I move the cast-and-unwrap loop into a private helper, `getSharedResourcesToDownload`. It builds the list and keeps a resource only when there is no filter or the filter accepts it. The comment about `ClassCastException` moves with the loop, because it still describes what happens to a join of another type. `submitOperation` then just calls the helper. The collection argument, the content and `_progressListener` are passed to the bucket as before.

The condition needs more care. If it kept checking only the raw join list, a filter that rejects everything would still start a bucket with an empty list. The existing comment says the skip exists precisely to avoid that. So with a filter present, `needsToPerformOperation` asks the helper and checks whether the filtered list is empty. Without a filter I keep the old direct check on `_dynamicContent.getSharedResources().isEmpty()`. If I went through the helper even then, the unfiltered path would start casting joins inside `needsToPerformOperation`, and a bad join would throw from a different place than it does now. Keeping the two branches means no-filter callers see exactly today's behaviour. The comment on the skip is updated to mention the filter.

One consequence is that the filter may be consulted twice for the same resource: once in `needsToPerformOperation` and again in `submitOperation`. I could cache the filtered list from the first call, but that assumes the framework always calls the two methods in that order on the same instance, which I would still have to check in `OperationList`. Recomputing is cheap. The interface's javadoc says the filter may be asked more than once and should answer consistently. The ordering comment at the end of `getItems` stays true: the condition and the submission both read the join list only after the set-shared-resources step has run.

Take a content whose joins unwrap to r1, r2 and r3. With no filter, the condition sees three joins and returns true, and the bucket receives [r1, r2, r3], the same as now. With a filter that accepts only r2, the condition computes [r2], which is non-empty, so the step runs and the bucket receives [r2]. Today that content would always produce a bucket of all three. With a filter that accepts nothing, the condition computes an empty list and returns false. The download step is skipped and no bucket is created, where today a bucket of three would start. A content with no joins is skipped with or without a filter.

A null collection element still gives the bucket a null collection, and the progress listener is still shared unchanged by every download the bucket starts. The filter changes only which resources are in the list. The header comment at the top of the file and the class javadoc both say the bucket downloads them all. I amend both to mention the optional filter so they stay accurate.

Tests should pin down four things. The four-argument constructor yields a bucket with every unwrapped resource, in join order. A filter keeps exactly the accepted resources and preserves their relative order. A filter rejecting everything makes `needsToPerformOperation` return false. Without a filter, `needsToPerformOperation` does not touch the joins beyond checking for emptiness, so a malformed join still fails only at submission. It is also worth checking that a filter called twice does not change the result when it answers consistently.

@@ -1,8 +1,9 @@
 /*
  * Two steps for one dynamic content. SetSharedResourcesOperation runs first, then a conditional
  * step turns the content's shared resource joins into SharedResource objects and starts a bucket
- * that downloads them all. The bucket gets its collection from the collection element when there
- * is one. The progress listener is passed through unchanged to every shared resource download.
+ * that downloads them all, or only those an optional filter accepts. The bucket gets its
+ * collection from the collection element when there is one. The progress listener is passed
+ * through unchanged to every shared resource download.
  */
 package com.taldarix.physiotherapy.operation.download;
 
@@ -22,23 +23,42 @@
 import javax.inject.Inject;
 
 /**
- * Loads a dynamic content's shared resources, then downloads them all together.
+ * Loads a dynamic content's shared resources, then downloads them all together, or only those
+ * accepted by an optional filter.
  */
 public class SharedResourcesDownloadOperationList extends OperationList
 {
+    /**
+     * Decides which of the dynamic content's shared resources are downloaded. It may be asked
+     * about the same shared resource more than once and should answer the same way each time.
+     */
+    public interface SharedResourceFilter
+    {
+        boolean shouldDownload(SharedResource sharedResource);
+    }
+
     @Inject
     OperationFactory _operationFactory;
 
     private final DynamicContent _dynamicContent;
     private final CollectionElement _collectionElement;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final SharedResourceFilter _filter;
 
     public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean safeDownload)
     {
+        this(dynamicContent, collectionElement, progressListener, safeDownload, null);
+    }
+
+    public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
+            FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean safeDownload,
+            SharedResourceFilter filter)
+    {
         _dynamicContent = dynamicContent;
         _collectionElement = collectionElement;
         _progressListener = progressListener;
+        _filter = filter;
     }
 
     @Override
@@ -49,20 +69,19 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Skipped when the content has no shared resources, so no empty bucket is started.
-                return !_dynamicContent.getSharedResources().isEmpty();
+                // Skipped when the content has no shared resources, or when the filter accepts none
+                // of them, so no empty bucket is started.
+                if (_filter == null)
+                {
+                    return !_dynamicContent.getSharedResources().isEmpty();
+                }
+                return !getSharedResourcesToDownload().isEmpty();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException
             {
-                List<SharedResource> sharedResources = new ArrayList<>();
-                // The list holds join objects; each is cast to DynamicContentSharedResource and
-                // unwrapped, so an element of any other type would throw ClassCastException.
-                for (Object join : _dynamicContent.getSharedResources())
-                {
-                    sharedResources.add(((DynamicContentSharedResource) join).getSharedResource());
-                }
+                List<SharedResource> sharedResources = getSharedResourcesToDownload();
                 // With no collection element the bucket gets a null collection, which it hands on
                 // to every shared resource download list.
                 return started(_operationFactory.createSharedResourcesDownloadOperationBucket(
@@ -74,6 +93,22 @@
         return new OperationListItem[] { always(() -> _operationFactory.createSetSharedResourcesOperation(_dynamicContent)), download };
     }
 
+    private List<SharedResource> getSharedResourcesToDownload()
+    {
+        List<SharedResource> sharedResources = new ArrayList<>();
+        // The list holds join objects; each is cast to DynamicContentSharedResource and
+        // unwrapped, so an element of any other type would throw ClassCastException.
+        for (Object join : _dynamicContent.getSharedResources())
+        {
+            SharedResource sharedResource = ((DynamicContentSharedResource) join).getSharedResource();
+            if (_filter == null || _filter.shouldDownload(sharedResource))
+            {
+                sharedResources.add(sharedResource);
+            }
+        }
+        return sharedResources;
+    }
+
     @Override
     public String getThreadDescription()
     {
